The course search tests leave real gaps. Tapping an entry of the search history is never exercised, nor is a typed query that finds courses, nor a successful search following a failed one. The paging test also does not check which search requests went out, or in what order. The canned answers are hard to read too, because each repeats a full percent-encoded path and the course JSON.

Please cover those cases, pin the exact sequence of search requests in every test, and make the canned results readable by course and query name. All existing checks must stay.

The search screen offers several ways to start a query: a history entry, a tutor, a hot tag, and the keyboard. The fixtures in the first test answer only 行书 and 王老师, which are the hot tag and the tutor. The login data also supplies 楷书 as the one history entry, but no canned result exists for it, so a history tap has nothing to land on. That is the first gap I want to close.

The second gap is the typed query. The second test answers only the empty name, with an empty course list, and then types 草书, which has no answer and fails. So typing is exercised for the empty result and for the failure there, but not for a query that finds something. A regression that broke only typed searches with results could get past both cases.

The third gap is what happens after a failure. The second test ends as soon as 抱歉, 加载数据失败 is shown. A user who sees that message will usually try something else, and a screen stuck in its failed state would be a serious fault. The test should continue from the failure to a query that is answered and check that its course appears.

There is also the matter of requests. The first test ends its searching by waiting for the tutor's course, and the recorded lines are not compared there. A missing answer would probably make a wait time out, so the fixtures imply which requests are needed. They do not reveal a superfluous one, such as a query fired twice by one tap. Comparing the whole ordered list of search requests catches that, and also shows that the tutor query starts at page 0 after the hot tag has reached page 1.

Before adding cases I want the fixtures to be readable. Today an entry for 行书 starts with name=%E8%A1%8C%E4%B9%A6, and the reader has to match that to the course below it by guesswork. More cases in that style would mean more encoded text copied by hand, where one wrong digit looks like a product failure. I prefer small builders: one for a request line, one for a course, and one that joins them into a canned answer.

The same request builder should serve both the fixture key and the expected request. For 行书 and page 0 it yields GET /college-app/search-result?name=%E8%A1%8C%E4%B9%A6&page=0&type=0, which is character for character the key the first test holds now. The course builder given 801, 行书三十讲, 30 and 500 yields the same fields and values as the present JSON, including type 1. Only the line break inside the JSON disappears, and that has no meaning to a parser.

Sharing one builder has a weakness: a mistake in it could sit on both sides of a comparison. To guard against that I keep one encoded line written out in full in the first test and require that it was sent. If the builder ever encodes differently, that literal does not move with it. The mock server's matching is a second guard, since a key that differs from the real request would probably go unanswered.

For encoding, URLEncoder from the standard library is enough. I use the overload taking the charset name, because the one taking a Charset is newer on Android and may not be available at the project's compile level. It declares a checked exception, so the builders declare Exception, as the test methods already do. One limit is worth a comment: it writes a space as a plus sign, while an HTTP client may write %20. None of the names here contains a space, so the question does not arise yet.

openSearch currently takes one string and places it after the login entries. With several answers per test, each caller would have to join them with commas. Letting it take any number of entries and join them itself removes that burden, and it still accepts a single entry. At least one is still needed, because the login text ends with a comma and an empty tail would leave that comma dangling before the closing brace. Every test passes at least one.

For the request list I build on sent() and keep only lines that begin with the search-result path. Comparing everything sent would drag in the login, home and tag requests, tying these tests to how the rest of the app starts up. With the filter, the first test expects 行书 page 0, 行书 page 1, then 王老师 page 0, and the second expects the empty name followed by 草书, each at page 0.

The new history case taps 楷书 and waits for 楷书基础, then checks the search field and the line 共20节 | 已有60人在学习. After clearing the field it expects 历史搜索 followed directly by 楷书. I deliberately do not say whether a repeated query may be listed twice, since nothing here tells me which is intended. The assertion holds either way, and I would rather not invent a rule.

The same case goes on to type 隶书, which is in none of the three tag groups. Once its course is shown and the field is cleared, the history should read 隶书 and then 楷书. The first test already expects that ordering for a tapped tag, with 行书 ahead of 楷书, so this asks the same of typed text. The request list must then hold exactly two lines, one for each query.

The recovery case answers only 行书. Typing 草书 must show the failure, and typing 行书 afterwards must show 行书三十讲 with its lesson and learner counts. I am assuming that host.type replaces the field's text instead of adding to it; the exact request list would expose the difference at once, because the second name would then be 草书行书. I do not assert that the failure text has gone, since it is probably a matter of presentation I should check before fixing it in a test.

Two comments need to keep pace. The header says each test appends its own entries, and it should now say that they come from the builders. The note on the login data explains the single history entry only by the first test, while the new case taps it as well. The app itself should need nothing for this; if one of the new cases fails, I would treat that as a finding about the search screen and not soften the expectation.

@@ -3,7 +3,8 @@
  * JSON map of "METHOD path" keys to canned responses, logs in, and opens search from the home tab.
  * It then types, taps and drags, and checks the rendered screen text, the intents started and the
  * request lines the mock server recorded. LOGIN supplies login, home and the search tags, and each
- * test appends its own search-result entries to it.
+ * test appends its own search-result entries to it, built by results() and course(). The search
+ * requests a test causes are compared as a whole, in order, with searches().
  */
 package com.elrato.mochi.search;
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
 
     /**
      * The trailing comma after the search-tag entry lets openSearch append a test's entries
-     * directly. The single history entry is what the first test expects to see pushed down after a
-     * new query.
+     * directly. The single history entry is what the tests expect to see pushed down after a new
+     * query, and what one of them taps to search by it.
      */
     private static final String LOGIN = """
             "POST /user/l": {"code": 200, "token": "t-1", "user": {"id": 7, "name": "小墨"}},
@@ -52,9 +55,10 @@
         host.shutdown();
     }
 
-    private void openSearch(String data) throws Exception {
-        // Braces are added here, so callers pass bare entries that follow on from LOGIN.
-        host = new Host("{" + LOGIN + data + "}");
+    private void openSearch(String... entries) throws Exception {
+        // Braces and the commas between entries are added here, so callers pass bare entries, at
+        // least one, that follow on from LOGIN.
+        host = new Host("{" + LOGIN + String.join(",\n", entries) + "}");
         host.logInByPhone("13800000000", "1234");
         // Waiting for the home category confirms the main screen has loaded before the search
         // entry is tapped. The history heading then confirms that the tag page of the search
@@ -83,16 +87,43 @@
         return paths;
     }
 
+    /** The recorded search requests only, without those of login, home and the tags. */
+    private List<String> searches() {
+        List<String> searches = new ArrayList<>();
+        for (String line : sent()) {
+            if (line.startsWith("GET /college-app/search-result")) {
+                searches.add(line);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * The request line of one page of a search, which is also the key of its canned response. A
+     * space in the name would become a plus sign here, so the names used have none.
+     */
+    private static String request(String name, int page) throws Exception {
+        return "GET /college-app/search-result?name=" + URLEncoder.encode(name, "UTF-8")
+                + "&page=" + page + "&type=0";
+    }
+
+    /** The entry that answers one page of a search with the given courses, or with none. */
+    private static String results(String name, int page, String... courses) throws Exception {
+        return "\"" + request(name, page) + "\": {\"code\": 200, \"data\": {\"courses\": ["
+                + String.join(", ", courses) + "]}}";
+    }
+
+    private static String course(int id, String name, int lessons, int enrolled) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"lesson_count\": " + lessons
+                + ", \"enroll_count\": " + enrolled + ", \"type\": 1}";
+    }
+
     @Test
     public void tagsSearchAndTheQueryJoinsTheHistory() throws Exception {
-        openSearch("""
-                "GET /college-app/search-result?name=%E8%A1%8C%E4%B9%A6&page=0&type=0": {"code": 200, "data": {"courses": [
-                  {"id": 801, "name": "行书三十讲", "lesson_count": 30, "enroll_count": 500, "type": 1}]}},
-                "GET /college-app/search-result?name=%E8%A1%8C%E4%B9%A6&page=1&type=0": {"code": 200, "data": {"courses": [
-                  {"id": 802, "name": "行书进阶", "lesson_count": 12, "enroll_count": 40, "type": 1}]}},
-                "GET /college-app/search-result?name=%E7%8E%8B%E8%80%81%E5%B8%88&page=0&type=0": {"code": 200, "data": {"courses": [
-                  {"id": 803, "name": "王老师楷书课", "lesson_count": 10, "enroll_count": 50, "type": 1}]}}
-                """);
+        openSearch(
+                results("行书", 0, course(801, "行书三十讲", 30, 500)),
+                results("行书", 1, course(802, "行书进阶", 12, 40)),
+                results("王老师", 0, course(803, "王老师楷书课", 10, 50)));
         String screen = host.screenText();
         // The tag page lists its three groups in this order, each heading followed by its entries
         // on their own lines.
@@ -120,6 +151,12 @@
         // The tutor entry searches by the tutor's name, matching the third response entry.
         host.tap("王老师");
         host.runUntilShown(" 王老师楷书课");
+        // One request per step, the new query starting again from page 0. The first line is also
+        // written out in full, so that the encoding does not rest on request() alone.
+        assertEquals(Arrays.asList(request("行书", 0), request("行书", 1), request("王老师", 0)),
+                searches());
+        assertTrue(sent().contains(
+                "GET /college-app/search-result?name=%E8%A1%8C%E4%B9%A6&page=0&type=0"));
 
         // Cancel closes search and returns to MainActivity.
         host.tap("取消");
@@ -129,9 +166,7 @@
     @Test
     public void anEmptyQueryIsSentAsItIsAndAFailedSearchSaysSo() throws Exception {
         // Only the empty-name query is answered, and it returns an empty course list.
-        openSearch("""
-                "GET /college-app/search-result?name=&page=0&type=0": {"code": 200, "data": {"courses": []}}
-                """);
+        openSearch(results("", 0));
         // An empty field is still sent, with name left blank. The empty list shows the no-results
         // text.
         search("");
@@ -142,5 +177,42 @@
         // shown instead.
         search("草书");
         host.runUntilShown("抱歉, 加载数据失败");
+        // Each query goes out once, the failed one included.
+        assertEquals(Arrays.asList(request("", 0), request("草书", 0)), searches());
+    }
+
+    @Test
+    public void aHistoryEntryAndATypedQueryAreSearchedToo() throws Exception {
+        openSearch(
+                results("楷书", 0, course(804, "楷书基础", 20, 60)),
+                results("隶书", 0, course(805, "隶书入门", 8, 15)));
+        // A history entry fills the field and searches, as a hot tag does.
+        host.tap("楷书");
+        host.runUntilShown(" 楷书基础");
+        assertTrue(host.screenText().contains("共20节 | 已有60人在学习"));
+        assertEquals("楷书", ((TextView) host.view(R.id.acltv_search_text)).getText().toString());
+        host.tap("✕");
+        assertTrue(host.screenText().contains("历史搜索\n楷书\n"));
+
+        // A query that is no tag at all is found by typing it, and goes ahead of the older entry.
+        search("隶书");
+        host.runUntilShown(" 隶书入门");
+        assertTrue(host.screenText().contains("共8节 | 已有15人在学习"));
+        host.tap("✕");
+        assertTrue(host.screenText().contains("历史搜索\n隶书\n楷书\n"));
+        assertEquals(Arrays.asList(request("楷书", 0), request("隶书", 0)), searches());
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneShowsItsCourses() throws Exception {
+        // Only the second query is answered.
+        openSearch(results("行书", 0, course(801, "行书三十讲", 30, 500)));
+        search("草书");
+        host.runUntilShown("抱歉, 加载数据失败");
+
+        search("行书");
+        host.runUntilShown(" 行书三十讲");
+        assertTrue(host.screenText().contains("共30节 | 已有500人在学习"));
+        assertEquals(Arrays.asList(request("草书", 0), request("行书", 0)), searches());
     }
 }
